The free-period countdown on the picture board misleads and is easy to overlook. With 47 hours left it says one day, with 119 seconds left it says one minute, and the number looks like the words around it. In its last second the board and the countdown can call each other in a loop. We want the time left shown in a unit that doesn't hide almost half of it, the number standing out, the free-time icon gently pulsing during the final minute, and the countdown staying up until the period really ends. Existing wording, and what follows the countdown, should stay.

The countdown text comes from updateFreeTime. It takes the gap between freeEndTime and the current clock, divides it down to whole seconds, and walks a ladder of units: seconds below 60, minutes below an hour, hours below a day, days after that. Each rung above seconds divides again and drops the remainder, and the one number that survives goes into a string resource. Nothing else about the time left reaches the user.

The loss is worst just before a unit reaches two. Take 47 hours, which is 169200 seconds. It is past the day limit of 86400, so the present lines compute 169200 / 86400 and pass 1 to the day string. The user reads one day when almost two remain. The same happens at 119 seconds, which is shown as 1 minute, and at 90 minutes, which is shown as 1 hour.

The simplest cure is to stay in the smaller unit until at least two of the larger one remain. With that rule 169200 is below 172800, so the hour string gets 169200 / 3600, which is 47. For 119 seconds the second string gets 119, and 90 minutes goes to the minute string as 90. The error does not vanish, since 2 days and 23 hours still reads as 2 days, but it can no longer approach half of the true value.

I consider showing two units, such as days plus hours, and decide against it. The four string resources each take one number and probably hold a complete phrase, so gluing two of them together would likely read badly, and a new combined phrase would need translated resources outside this class. Changing only the point where the units switch reuses the wording exactly as it is.

A side benefit is that the amount 1 no longer appears with minutes, hours or days; it is left only for the very last second. The resources are fetched with getString rather than a quantity lookup, so a language that distinguishes singular from plural gets the same wording for every amount. The new switch points avoid most of the cases where that would show.

The last second needs attention as well. The present check hands over to setPrice when remainingTime is below 1, which is true for any gap under 1000 milliseconds. But the limited-free branch of setPrice can be taken as long as freeEndTime is still later than the current time, and that branch calls updateFreeTime. With 700 milliseconds left, 700 / 1000 is 0, setPrice runs, finds the end time still ahead, and calls updateFreeTime again.

If the stored priceInfo still leads to that branch, the two methods keep calling each other until the clock passes the end time or the stack runs out. A countdown that ticks about once a second, as this one probably does, can easily land in that window. Any rework of the displayed time has to settle this, because the two methods disagree about when the period is over.

So I make updateFreeTime use the same boundary as the branch that calls it: it returns to setPrice only when the remaining milliseconds are zero or less. The seconds are then rounded up, with 999 added before the division, so 700 milliseconds shows as 1 second and the text never reads zero while the period is running. The free-period condition in setPrice stays untouched. I add a short comment beside the call in that branch, because the dependency is easy to break again.

For the number itself I use spans on the text: bold through StyleSpan and a modest enlargement through RelativeSizeSpan at 1.2. Styling the whole priceText view would be the obvious alternative, but then the bold and the size would have to be undone whenever the view shows something else. Spans belong to the string, so the next plain setText drops them without any cleanup. I also avoid a new accent colour, since the background behind the label is not something this code knows.

Finding the number means searching the formatted string for the decimal form of the amount. A locale that formats digits in another script may produce a string in which that search fails. In that case the text is returned as it is, unstyled, which is what users get today. The wording is the same either way, so anything that reads out or compares the text sees only characters.

In the final minute the free-time icon gets a short pulse: it jumps to 1.25 of its size and settles back to 1 within 400 milliseconds each time the countdown is refreshed. At 45 seconds the text carries the same 45 as before, now emphasised, and the icon moves with it. At 61 seconds and above it rests. I prefer a short animation per refresh to an endlessly repeating one, because it stops by itself when the refreshes stop and needs no tie to the view being detached.

A pulse can still be in flight when the board is rendered again, for instance after a purchase. For that reason setPrice puts the icon back to its normal scale right after hiding the price area and label, before any early return. The order matters: when the free-period branch follows, its call to updateFreeTime can start a fresh pulse from a clean state. Cancelling the animator alone would not do, because it leaves the scale wherever it happened to be.

Callers need no adjustment. The detail fragment builds the board with just a context, and neither the constructors nor the signatures of setPrice and updateFreeTime change. What has to be checked on a device is the layout: 119 is one digit wider than anything the minute and second strings show today, and the number is slightly taller, so both variants of the board should have room for it without clipping.

A test should pin the switch points: 119 seconds gives 119 in the second string and 120 gives 2 in the minute string, with the matching pairs at two hours and two days. It should also check that a gap of 700 milliseconds shows 1 and does not reach setPrice, while a gap of zero or less does. For the look, it is enough to assert that the spans cover exactly the digits, that a text without those digits comes back plain, and that the icon is at scale 1 after setPrice with a null argument.

@@ -4,11 +4,17 @@
  * paid. A tap on the price area goes through PriceClickListener, whose onClick hands a closure to
  * MediaPlayAspect to play the click sound and proceed into onClickBody. That body either shows a
  * not-supported toast or asks the base class for the payment dialog. Countdown ticks call
- * updateFreeTime, which turns back to setPrice once less than a second remains.
+ * updateFreeTime, which writes the time left with its number emphasised, pulses the free-time icon
+ * during the final minute, and turns back to setPrice once the free period is over.
  */
 package com.evronia.yayagushi.module.detail.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evronia.yayagushi.R;
@@ -39,6 +46,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PictureMainBoard extends BaseMainBoard {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * The countdown moves up to a larger unit only when at least this many of it remain, so that
+     * 47 hours are not shown as one day.
+     */
+    private static final long MIN_UNIT_AMOUNT = 2;
+
+    /**
+     * The free-time icon pulses while no more than this many seconds remain.
+     */
+    private static final long FINAL_STRETCH_SECONDS = 60;
+
+    /**
+     * Size of the number in the countdown text, relative to the words around it.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
+
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION_MS = 400;
+
     public View rootView;
     public SimpleDraweeView coverView;
     public FontTextView priceText;
@@ -100,6 +130,8 @@
     public void setPrice(PriceInfo priceInfo) {
         priceLayout.setVisibility(INVISIBLE);
         priceIcon.setVisibility(INVISIBLE);
+        // A pulse from the previous state may still be running.
+        resetFreeTimeIcon();
         if (priceInfo == null) {
             return;
         }
@@ -118,6 +150,8 @@
         } else if (ResStrategyHelper.isLimitFree(resourceDetail.strategy) && resourceDetail.freeEndTime > System.currentTimeMillis()) {
             priceLayout.setVisibility(VISIBLE);
             freeTimeIcon.setVisibility(VISIBLE);
+            // updateFreeTime comes back to setPrice only after the end time has passed, the same
+            // boundary as in the condition above, so the two do not call each other in a loop.
             updateFreeTime();
             startCountdown();
             priceIcon.setVisibility(VISIBLE);
@@ -141,24 +175,74 @@
 
     @Override
     public void updateFreeTime() {
-        long remainingTime = (resourceDetail.freeEndTime - System.currentTimeMillis()) / 1000;
-
-        // Under one whole second left, setPrice re-renders from the stored priceInfo instead of
+        long remainingMillis = resourceDetail.freeEndTime - System.currentTimeMillis();
+
+        // Once the end time has passed, setPrice re-renders from the stored priceInfo instead of
         // showing a countdown text.
-        if (remainingTime < 1) {
+        if (remainingMillis <= 0) {
             setPrice(priceInfo);
-        } else if (remainingTime < 60) {
-            priceText.setText(priceText.getResources().getString(R.string.detail_main_board_free_time_second, remainingTime));
-        } else if (remainingTime < 60 * 60) {
-            long minutes = remainingTime / 60;
-            priceText.setText(priceText.getResources().getString(R.string.detail_main_board_free_time_minute, minutes));
-        } else if (remainingTime < 60 * 60 * 24) {
-            long hours = remainingTime / (60 * 60);
-            priceText.setText(priceText.getResources().getString(R.string.detail_main_board_free_time_hour, hours));
+            return;
+        }
+
+        // Rounded up, so the last started second still reads as one and never as zero.
+        long remainingTime = (remainingMillis + 999) / 1000;
+        if (remainingTime < MIN_UNIT_AMOUNT * SECONDS_PER_MINUTE) {
+            showFreeTime(R.string.detail_main_board_free_time_second, remainingTime);
+        } else if (remainingTime < MIN_UNIT_AMOUNT * SECONDS_PER_HOUR) {
+            showFreeTime(R.string.detail_main_board_free_time_minute, remainingTime / SECONDS_PER_MINUTE);
+        } else if (remainingTime < MIN_UNIT_AMOUNT * SECONDS_PER_DAY) {
+            showFreeTime(R.string.detail_main_board_free_time_hour, remainingTime / SECONDS_PER_HOUR);
         } else {
-            long days = remainingTime / (60 * 60 * 24);
-            priceText.setText(priceText.getResources().getString(R.string.detail_main_board_free_time_day, days));
-        }
+            showFreeTime(R.string.detail_main_board_free_time_day, remainingTime / SECONDS_PER_DAY);
+        }
+
+        if (remainingTime <= FINAL_STRETCH_SECONDS) {
+            pulseFreeTimeIcon();
+        }
+    }
+
+    private void showFreeTime(@StringRes int textId, long amount) {
+        String text = priceText.getResources().getString(textId, amount);
+        priceText.setText(emphasizeAmount(text, String.valueOf(amount)));
+    }
+
+    /**
+     * Makes the amount bold and slightly larger than the rest of the text. The styling lives in
+     * the text itself, so the next plain setText drops it.
+     */
+    private static CharSequence emphasizeAmount(String text, String amount) {
+        int start = text.indexOf(amount);
+        // Some locales format numbers with other digits; the text then stays plain.
+        if (start < 0) {
+            return text;
+        }
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Enlarges the free-time icon and lets it settle back once; each countdown update in the
+     * final stretch starts a new pulse.
+     */
+    private void pulseFreeTimeIcon() {
+        resetFreeTimeIcon();
+        freeTimeIcon.setScaleX(PULSE_SCALE);
+        freeTimeIcon.setScaleY(PULSE_SCALE);
+        freeTimeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
+
+    private void resetFreeTimeIcon() {
+        // Cancelling leaves the scale where it was, so it is set back explicitly.
+        freeTimeIcon.animate().cancel();
+        freeTimeIcon.setScaleX(1f);
+        freeTimeIcon.setScaleY(1f);
     }
 
     /**
